A PointerHandler always starts its gesture loop when invoked, so a screen that wants to ignore touches for a while has to swap in another handler. Let callers construct one that is switched off and leaves input alone. Existing two-argument construction must behave as today.

The constructor takes only a holder and a kind number, and invoke goes directly to its locals and the suspension marker without asking whether the handler should be active. The class comment confirms that every kind ends up in GestureLoop.awaitEach with a ClockUpdater on the shared state. So there is no way to say "same handler, but not now"; the caller must supply a different handler or leave the input out altogether.

I want the switch to be a value fixed at construction, next to kind and state, which are also public final fields. Using a special kind number instead is tempting but wrong: the class comment says any value above 1 becomes updater kind 2, so a number such as 3 already has a meaning. A separate boolean leaves the kinds alone. DistanceScreen builds handlers with two arguments, kinds 0 and 1, so that constructor has to stay and must mean enabled.

The check belongs at the very top of invoke, before anything is set up. A disabled handler returns Unit.INSTANCE, the value the comment already gives for a call that completes at once, and not COROUTINE_SUSPENDED, which would promise a resume that never comes. Today new PointerHandler(holder, 1) starts the loop when invoked, and it still does, because enabled is true. With a third argument of false, the same holder and kind give Unit.INSTANCE and no loop is installed. The class comment describes only the loop, so it needs a sentence about the disabled case.

One limit is that the flag is read once, when invoke begins. Flipping it means building a new handler, and the screen probably also has to make its pointer input restart, for instance through its key; that still has to be checked wherever it is used. A test should pin down that a disabled handler returns Unit.INSTANCE for kinds 0, 1 and 2 without touching the scope or the holder, and that the two-argument form leaves enabled true.

@@ -3,7 +3,8 @@
  * to the shared state. The three cases differ only in the kind number given to ClockUpdater, which
  * is the same as this handler's kind, except that any value above 1 becomes 2. When awaitEach
  * suspends, its suspension marker is returned unchanged so the coroutine machinery can resume
- * later. When it completes at once, Unit is returned.
+ * later. When it completes at once, Unit is returned. A handler built as disabled installs no loop
+ * and returns Unit straight away.
  */
 package app.motion;
 
@@ -18,14 +19,25 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final MutableHolder state;
+    public final boolean enabled;
 
     public PointerHandler(MutableHolder mutableHolder, int i) {
+        this(mutableHolder, i, true);
+    }
+
+    // The enabled flag is read once, when invoke starts; it does not stop a loop already running.
+    public PointerHandler(MutableHolder mutableHolder, int i, boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.state = mutableHolder;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler finishes at once, so it must not return the suspension marker.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
         Object obj;
         // Comparing with this marker is how a suspended call is told apart from one that finished.
